The complaint-type list can leave the grievance screen permanently broken. A fetched reply is written to preferences before it is turned into the picker. If its entries are not integer-id/name pairs, building the picker fails on the UI thread, and the bad list is already stored. Every later open of the screen then fails on the same cached text. An empty array is also cached, which leaves an empty picker that is never refreshed. Only a list that yields at least one usable option should be kept. A bad cached list should be dropped so the next click fetches again.

The complaint-type picker has two entry points. In onCreateView the fragment reads the cached text under "complaintTypeList" and, if it is non-null, passes it straight to parseList. In the fetch branch of the type field's click handler, the reply is first checked with instanceof JSONArray, then stored with setUserObject, assigned to complaintTypeList, and only after that handed to parseList. parseList casts the outer value to JSONArray and re-parses every item into a JSONArray. It calls Integer.parseInt on item 0 and reads item 1 for the label. Its only filter is that an inner array must have more than zero items.

That builder throws in several ordinary cases. A non-integer id throws NumberFormatException. An inner array with a single item passes the size()>0 test and then throws IndexOutOfBoundsException on get(1). An item that is not itself an array either re-parses to some other value and throws ClassCastException, or does not re-parse at all, gives null and throws NullPointerException. The instanceof check in the fetch branch only looks at the outer value, so none of these cases is caught there.

The order in the fetch branch makes this worse. The whole block runs inside the runnable posted with runOnUiThread, so the try/catch of the worker thread does not cover it. By the time parseList throws, setUserObject has already committed the reply. The app probably goes down on the main thread. On the next open, onCreateView finds the same text in preferences, calls parseList again, and fails again, this time while the view is being created. Nothing in the file ever removes that key, so the screen cannot recover on its own.

An empty outer array is a quieter form of the same trap. "[]" passes instanceof, gets cached, and builds a dialog with no radio buttons. From then on complaintTypeList is non-null at every open, so the click path only ever shows that empty dialog and never asks the service again.

What I want is one rule at both entry points. A list counts only if it builds a picker with at least one option. Only such a list is cached and kept in complaintTypeList. Anything else is treated like the existing "No Record found !Please try again." case in the fetch branch. In onCreateView, a cached list that fails the rule is removed from preferences, and complaintTypeList is set back to null, so the first click fetches a fresh list.

To get there, parseList reports how many buttons it added by returning an int instead of void. Its inner test becomes size()>1, so an entry without a label is skipped like an empty one rather than crashing. Beside it goes a small private wrapper, buildComplaintTypePicker. It calls parseList inside a try, returns true only for a positive count, and returns false for any exception. Both callers go through the wrapper. The fetch branch now calls it before setUserObject, so caching happens only after success. For removal I add a removeUserObject helper next to getUserObject and setUserObject. It uses the same default preferences and commit style, but calls editor.remove explicitly. Passing null to setUserObject would also clear the key, but that reads like storing a value.

I considered wrapping the body of parseList itself in a try and building into a local dialog. That means re-indenting the whole builder for no change in what it does. The wrapper keeps the radio-button code as it is and puts the decision in one place. I also considered skipping only the malformed entries and keeping the rest. A non-integer id means the reply does not have the shape this screen expects, though. Caching half of such a list would pin it in preferences as firmly as today's crash does. So any exception rejects the whole list. Only entries with fewer than two items are skipped, extending what the existing comment already says about empty ones.

There is one side effect to accept. parseList still assigns moreProfInfoDialog as soon as it creates the dialog. A rejected list can therefore leave a dialog holding some or none of its buttons in that field. This does no harm. Rejection always leaves complaintTypeList null, the click handler shows moreProfInfoDialog only when complaintTypeList is non-null, and the next accepted list replaces the dialog.

Take a cached list of [["4","Drainage"],["x","Roads"]]. Today onCreateView adds the DRAINAGE button, then parseInt("x") throws, and the fragment fails on every open. With the change, the wrapper catches the NumberFormatException and returns false. The key is removed and complaintTypeList is null, so a click shows the progress dialog and fetches the list again.

A fetched reply of "[]" today is cached and yields an empty picker for good. With the change parseList returns 0, the Toast "No Record found !Please try again." appears, the progress dialog is dismissed, and nothing is stored, so the next click asks again. A reply of [["7"]] today is cached and then throws on get(1). With the change the entry is skipped, the count is 0, and the reply is rejected the same way. A well-formed reply such as [["1","Water"]] behaves exactly as before: one WATER button, cached, picker shown.

Both comments that describe the old order need mending: the one on complaintTypeList about when it stops being null, and the one in the fetch branch claiming that any array reply is cached. The stored format under "complaintTypeList" does not change. A valid list cached by the current code still parses at the next start. The existing test that expects getUserObject to return null before the fragment first opens is unaffected, since nothing is written until a fetch succeeds.

A test should seed preferences with [["x","Roads"]], open the fragment, and assert that getUserObject for "complaintTypeList" is then null. A second case should seed a valid list and assert it is still there after the fragment opens. For the fetch path, stubbing the reply as "[]" should leave the key unset after the click.

@@ -64,9 +64,9 @@
 	ImageView imageViewGrivenveDiv1,imageViewGrivenveDiv2;
 	MenuItem backIcon;
 	/**
-	 * Raw JSON text of the complaint types, null until read from preferences or fetched; whether
-	 * it is null decides if a click on the type field shows the picker or first downloads the
-	 * list.
+	 * Raw JSON text of the complaint types, null until a list read from preferences or fetched
+	 * has built a picker with at least one option; whether it is null decides if a click on the
+	 * type field shows the picker or first downloads the list.
 	 */
 	String complaintTypeList;
 	EditText hiddenInfo1val,hiddenInfo2val,hiddenInfo3val;
@@ -133,10 +133,13 @@
 		// to restore.
 		originalKeyListener=grievanceWard_no.getKeyListener();
 		// A list cached by an earlier successful fetch is parsed at once, so the picker dialog
-		// exists before the first click and no request is made.
+		// exists before the first click and no request is made. A cached list that no longer
+		// builds a usable picker is dropped from preferences, so the first click fetches a fresh
+		// one instead of the fragment failing on every open.
 		complaintTypeList=getUserObject(ctx,"complaintTypeList");
-		if(complaintTypeList!=null){
-			parseList(complaintTypeList);
+		if(complaintTypeList!=null && !buildComplaintTypePicker(complaintTypeList)){
+			complaintTypeList=null;
+			removeUserObject(ctx,"complaintTypeList");
 		}
 		grievanceComplaint_type=(EditText)rootView.findViewById(R.id.grievanceComplaint_type);
 		// Without focus or a key listener the field cannot be typed into; its value is only set
@@ -198,14 +201,19 @@
 																}else if(!(JSONValue.parse(output) instanceof JSONArray)){
 																	Toast.makeText(ctx, "No Record found !Please try again.", Toast.LENGTH_LONG).show();
 																	progress.dismiss();
+																}else if(!buildComplaintTypePicker(output)){
+																	// An array that yields no option, or whose entries
+																	// have another shape, is not cached, so the next
+																	// click asks the service again.
+																	Toast.makeText(ctx, "No Record found !Please try again.", Toast.LENGTH_LONG).show();
+																	progress.dismiss();
 																}else{
-																	// Only a reply that parsed as a JSON array is
-																	// cached, so later opens of the fragment skip the
-																	// request and build the picker straight from
-																	// preferences.
+																	// Only a reply that built a picker with at least one
+																	// option is cached, so later opens of the fragment
+																	// skip the request and build the picker straight
+																	// from preferences.
 																	setUserObject(ctx, output, "complaintTypeList");
 																	complaintTypeList=output;
-																	parseList(complaintTypeList);
 																	progress.dismiss();
 																	if(moreProfInfoDialog!=null){
 																		moreProfInfoDialog.show();
@@ -520,10 +528,12 @@
 			    return m.matches();
 
 			}
-		private void parseList(String detailsString) {
+		private int parseList(String detailsString) {
 			// Expects an outer array of inner arrays like [id, name]; each inner item is re-parsed
 			// from its text, the id must be integer text because it becomes the button's view id
-			// and tag, and the name is uppercased as the label.
+			// and tag, and the name is uppercased as the label. Returns the number of buttons
+			// added; text of another shape throws, which buildComplaintTypePicker turns into a
+			// rejection.
 			JSONArray MainArray=(JSONArray) JSONValue.parse(detailsString);
 			// A fresh dialog replaces any earlier one, so options from a previous parse are not
 			// carried over.
@@ -538,12 +548,13 @@
 					}
 				});
 			RadioGroup radioGroupBuilding=(RadioGroup) moreProfInfoDialog.findViewById(R.id.radioGroupBuilding);
-			// An empty outer array yields a dialog with no options, and inner arrays with no items
-			// add no button.
+			// An empty outer array yields a dialog with no options, and inner arrays with fewer
+			// than two items have no label and add no button; both count as nothing added.
+			int added=0;
 			if(MainArray.size()>0){
 				for(int i=0;i<MainArray.size();i++){
 	    			JSONArray dataArray=(JSONArray) JSONValue.parse(MainArray.get(i).toString());
-	    			if(dataArray.size()>0){
+	    			if(dataArray.size()>1){
 	    				RadioButton rdbtn = new RadioButton(ctx);
 	    				rdbtn.setTextColor(Color.parseColor("#02568e"));
 	    		        rdbtn.setId(Integer.parseInt(dataArray.get(0).toString()));
@@ -554,8 +565,23 @@
 	    		    	params.setMargins(5, 7, 5, 7);
 	    		    	rdbtn.setLayoutParams(params);
 	    		    	radioGroupBuilding.addView(rdbtn);
+	    		    	added++;
 		    		}
 				}
+			}
+			return added;
+		}
+		/**
+		 * Builds the picker from a list and reports whether it can be used: false when the text
+		 * is not an outer array of [id, name] arrays with integer ids, or when no entry becomes a
+		 * button. On false the caller must neither cache nor keep the list.
+		 */
+		private boolean buildComplaintTypePicker(String detailsString) {
+			try{
+				return parseList(detailsString)>0;
+			}catch(Exception e){
+				System.out.println("exception   : "+e);
+				return false;
 			}
 		}
 		/**
@@ -746,4 +772,10 @@
 			// and its success result is ignored.
 			editor.commit();
 		}
+		public static void removeUserObject(Context mContext,String label) {
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(mContext).edit();
+			editor.remove(label);
+			editor.commit();
+		}
 }
